The follow report content built from a player container carries an empty entity_id when no content id is available, so the event identifies nothing. Callers should be able to ask for the uploader to be reported instead, as the card-based report does. Existing calls must keep their present output.

getFollowExtendContent passes the results of getFollowEntity and getFollowEntityId straight to buildEntityJson. When the id is an empty string, the report still names a content entity but has nothing in entity_id. The card-based getCardFollowExtendContent handles the same situation differently: if its id is empty, it reports entity "user" with the uploader's upMid. A caller that only holds a PlayerContainer has no way to ask for that behaviour.

I make the fallback a Boolean parameter, fallbackToUser, which defaults to false. Switching every call to the fallback would be shorter, but PlayControlReporter already sends this content as extend_content with a container alone, and whatever consumes those events probably relies on the present shape. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form for Java callers. The card comes from the current video's extra, with a safe cast to AutoPlayCard. I move the uploader part of the card version into a private helper, buildUserEntityJson, so that both reports share one rule.

Suppose getFollowEntity gives "ep", getFollowEntityId gives an empty string, and the card's uploader has upMid 42. Today the result has entity "ep" and an empty entity_id, and a call without the new argument still gives that. With fallbackToUser set to true, the result has entity "user" and entity_id "42". If the id is "7", the flag makes no difference, and the result is entity "ep" with entity_id "7".

If there is no card or no uploader, the fallback gives entity_id "0", because the helper keeps the `?: 0L` default that the card version uses today. An id of "0" is not empty, so it does not trigger the fallback. Tests should pin down the default call with an empty id, the same input with the flag set, a non-empty id with the flag set, and a missing uploader. One more case should confirm that getCardFollowExtendContent still reports the uploader when its id is empty.

@@ -67,9 +67,16 @@
         if (entityId.isNotEmpty()) {
             return buildEntityJson(getCardFollowEntity(card), entityId)
         } else {
-            val uploadMid = card?.uploader?.upMid ?: 0L
-            return buildEntityJson("user", uploadMid.toString())
-        }
+            return buildUserEntityJson(card)
+        }
+    }
+
+    /**
+     * Reports the card's uploader as the entity; a missing card or uploader gives entity_id "0".
+     */
+    private fun buildUserEntityJson(card: AutoPlayCard?): String {
+        val uploadMid = card?.uploader?.upMid ?: 0L
+        return buildEntityJson("user", uploadMid.toString())
     }
 
     @JvmStatic
@@ -130,9 +137,16 @@
     }
 
     @JvmStatic
-    fun getFollowExtendContent(container: PlayerContainer?): String {
-        // There is no user fallback here, so an empty id is written as an empty entity_id.
-        return buildEntityJson(getFollowEntity(container), getFollowEntityId(container))
+    @JvmOverloads
+    fun getFollowExtendContent(container: PlayerContainer?, fallbackToUser: Boolean = false): String {
+        // By default an empty id is written as an empty entity_id; with fallbackToUser the
+        // uploader of the current card is reported instead, as in getCardFollowExtendContent.
+        val entityId = getFollowEntityId(container)
+        if (fallbackToUser && entityId.isEmpty()) {
+            val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
+            return buildUserEntityJson(card)
+        }
+        return buildEntityJson(getFollowEntity(container), entityId)
     }
 
     @JvmStatic
